Pressing the analysis toggle, or its menu shortcut, while analysis is running is supposed to switch back to the mode used before analysis. That only works when the saved mode is 1 or 2. For any other saved value, nothing happens. The menu entry stays checked, analysis keeps running, and the user gets no hint why the toggle did not react. Instead of this silent no-op, the user should get a short notice in the same German wording style as the program's other dialogs. It should say that the previous mode cannot be restored, that analysis stays active, and that a mode has to be picked from the menu.

When analysis is on, `isSelected()` returns true, because an engine exists and `AppConfig.options.getMode()` is 3. `actionPerformed` then takes its else branch. It reads `getModeBeforeAnalysis()` and switches on it. Case 1 runs the `ModeOneAction` from the `ActionRegistry`, case 2 runs the `ModeTwoAction`, and there is no default. The comment above the switch says so openly: for any other value, pressing the action leaves the mode unchanged. From the user's side, that means a keystroke or menu click that visibly does nothing. The checkmark stays, analysis continues, and there is no explanation.

The cause is simply the missing default branch. The saved value is an int from the options. Any value other than 1 or 2 falls out of the switch. That includes a 0 from options that were never set, or a 3 if analysis was somehow entered from analysis. I don't know every path that writes the saved mode, so I treat the unmatched values as possible rather than rare.

I could make the default branch pick a mode, for example by running `ModeOneAction` as a fallback. That would quietly choose a playing mode on the user's behalf, and the modes are presumably quite different from each other. It is also a behaviour change, not a presentation fix. I could also hide or disable the toggle when there is nothing to restore. But the enabled state lives in `CheckableAction` and the menu model, not here, and a disabled entry explains even less. A notice keeps the existing behaviour exactly and adds only the missing feedback. Once the user is told, they can pick a mode from the mode menu themselves.

For the dialog I follow the pattern this class already uses. That is `JOptionPane.showMessageDialog` with `AppConfig.window.getMainFrame()` as parent and a plain German text with explicit line breaks, using the two-argument form. `JOptionPane` and `AppConfig` are already imported, so no new import is needed. The text is German like the existing message. I write the umlauts as unicode escapes so the source file's encoding cannot corrupt them. I put the text in a private constant at the top of the class, with a `%d` placeholder filled via `String.format`, so the dialog shows the saved value that could not be restored. That helps anyone trying to work out why the toggle did not switch back. The dialog call goes into a small private method next to `actionPerformed`, so the switch stays as readable as it is now.

Two comments become wrong and have to be fixed. The header comment describes the toggle-off path as switching back to the saved mode. It should now say that analysis stays on with a notice when the saved mode is neither 1 nor 2. The comment above the switch says the mode is left unchanged silently. It stays true about the mode, but it has to mention the notice. The constructor, `isSelected` and the toggle-on path stay as they are. So does the early return when `Shredder.getEngine()` is null, which means the notice can never appear without an engine.

Two examples. With a saved mode of 2, both before and after the change, the switch runs `ModeTwoAction` through the registry with a fresh `ActionEvent` whose source is this action, and no dialog appears. With a saved mode of 0, the current code falls through the switch, and the mode stays 3 with nothing shown. With the new code, the default case shows a message starting "Der vor der Analyse gespeicherte Modus (0) kann" followed by the two further lines, and the mode still stays 3.

Edge cases: a saved value of 3 gets the same notice, "(3)", which is right because there is nothing else to return to. Negative or large values are just formatted as numbers. Since the dialog is modal, repeated presses each show it once, the same as the existing message dialog. The action is referenced elsewhere only by its class, from the mode settings and the menu model, so nothing outside this class needs to change.

A test should pin down that saved modes 1 and 2 still dispatch to their mode actions without any dialog. Any other saved value should leave `getMode()` at 3 and trigger exactly one message whose text contains the saved number. That probably needs the dialog call to run headless or be intercepted in the test setup, which still has to be checked against how the GUI tests are run here.

@@ -2,7 +2,8 @@
  * Toggles the analysis mode, which is mode 3 in the options. When analysis is off, it either
  * starts it or shows a message that the feature is unavailable. Which one happens depends on the
  * engine info type in AppConfig. When analysis is on, it switches back to the mode saved before
- * analysis by running the matching mode action from ActionRegistry. Both isSelected and
+ * analysis by running the matching mode action from ActionRegistry. If the saved mode is neither
+ * 1 nor 2, analysis stays on and a notice asks the user to pick a mode from the menu. Both isSelected and
  * actionPerformed do nothing useful until Shredder has an engine.
  */
 package com.selnera.gui.actions;
@@ -24,6 +25,13 @@
 import javax.swing.KeyStroke;
 
 public class PaidFeatureAction extends CheckableAction {
+
+  /**
+   * Shown when analysis is switched off but the mode saved before analysis cannot be restored;
+   * the placeholder receives the saved mode value.
+   */
+  private static final String NO_RESTORABLE_MODE_MESSAGE =
+    "Der vor der Analyse gespeicherte Modus (%d) kann\nnicht wiederhergestellt werden. Die Analyse bleibt\naktiv, bitte w\u00e4hlen Sie einen Modus im Men\u00fc.";
 
   public PaidFeatureAction() {
 	super(Messages.analyse);
@@ -56,7 +64,7 @@
 		}
     } else {    	
     	// Only saved modes 1 and 2 are restored; for any other value, pressing the action while in
-    	// analysis leaves the mode unchanged.
+    	// analysis leaves the mode unchanged and tells the user to choose a mode from the menu.
     	int mode = AppConfig.options.getModeBeforeAnalysis();    	
     	switch (mode) {
     		case 1:
@@ -65,7 +73,19 @@
     		case 2:
     			ActionRegistry.getInstance(ModeTwoAction.class).actionPerformed(new ActionEvent(PaidFeatureAction.this, 0, ""));    	
     			break;
+    		default:
+    			showNoRestorableModeMessage(mode);
+    			break;
     	}    	
     }
   }
+
+  /**
+   * Tells the user that leaving analysis cannot switch back to a previous mode because the saved
+   * mode is neither 1 nor 2. Analysis stays active, so a mode has to be chosen from the menu.
+   */
+  private void showNoRestorableModeMessage(int mode) {
+    JOptionPane.showMessageDialog(AppConfig.window.getMainFrame(),
+      String.format(NO_RESTORABLE_MODE_MESSAGE, mode));
+  }
 }
